The category list only appears once a video count request succeeds. If the categories load but every count request comes back with an error code or fails outright, the categories are never shown, although we have them. Loaded categories should appear however their counts turn out, with the error messages still shown as they are today.

A related case is a count reply that arrives while the list is empty during a reload. Today it puts five blank rows into the empty list, ahead of the categories that follow. Such a reply should add no rows and trigger no refresh.

The categories and their counts come from separate requests. When a non-empty category list arrives, it goes into AssetsTypeList but is deliberately not handed to the items at that point; the first count reply is meant to do that. Only the branch for result code "1" keeps that promise, because it alone calls getItems().setValue(AssetsTypeList). The else branch shows a toast, and the error callback hides the loading state, logs and calls showErrorCallback. Neither passes the list on, so a minor figure that fails to load can hold back the main content.

Take two categories with ids 7 and 9 and no children, where both count requests answer with code "0". Under the present lines I get two toasts and no setValue call, so both categories sit in AssetsTypeList without reaching the view. With the change, the first failed reply finds 9 as the last id, appends the five blank entries and publishes seven entries. The second failed reply finds a blank entry at the end, appends nothing and publishes the same seven. The toasts still come, one per reply.

The other weakness is in the padding condition, which is also true when AssetsTypeList is empty. An empty list gets no count requests of its own, so a count reply that meets one belongs to an earlier load whose entries have since been cleared. Today such a reply adds five blanks to the empty list and publishes them. The reload's categories are then added behind them, giving five blanks, 7, 9, and the next successful count pads again because the last id is 9. That makes twelve entries with blanks at the top. With the change the late reply leaves the list empty and unpublished, and the reload ends with the expected seven.

These two belong together. If failed replies simply shared the present padding code, they would gain the ability to put blank rows into an empty list as well, so fixing the first problem alone would widen the second. I therefore want one private method that all three outcomes of a count request go through, which leaves alone an empty list, pads once and publishes. The padding code moves there unchanged apart from the empty check, which becomes an early return.

The obvious alternative is to publish the categories as soon as they arrive, before any count is requested. That would also cover total failure, but it adds a refresh without counts to every normal load and has to be repeated for each list endpoint that fetches counts. The existing comment shows that leaving publication to the count reply is intentional, so I keep that design and make it hold for failed replies too. In the ordinary case where all counts succeed, the sequence of published lists stays as it is.

A category whose count fails keeps whatever cnt it already has. I don't write a zero there, since zero would claim that the category has no videos when we simply don't know. The view should cope with that, because the first successful reply already publishes the list while other entries are still waiting for their counts. In both failing paths I publish before reporting the problem, so the toast or showErrorCallback still has the last word. Whether showErrorCallback covers the list with an error state of its own still has to be checked.

AssetsTypeActivity observes getItems() and calls onDataList() and onDelete(id); those signatures don't change. What it will notice is an extra emission for each failed count and none for a late reply to an empty list. All callbacks run on the main thread, so the empty check and the padding cannot interleave with another reply. The comments that describe who publishes the list need to mention failed replies as well.

A test should pin down four things: all counts failing by code still publishes the categories followed by exactly five blanks; the same holds when the requests end in an exception; a mix of success and failure sets cnt only on the entry that succeeded and pads only once; and a count reply arriving at an empty list neither publishes nor adds anything, so the categories loaded afterwards start at position 0.

@@ -2,8 +2,9 @@
  * Loads a category tree, fills in each category's video count and shows it in a list, with support
  * for deleting. onDataList() picks one of four list endpoints by status and stores the result in
  * AssetsTypeList. For every mode except SHIPPER_MENU_SELECT it then fires onDataList(Long) per id,
- * and each reply writes its video total into the matching entry's cnt and republishes the same
- * list. Deletes pick their endpoint by the same status and reload the whole list after success.
+ * and each successful reply writes its video total into the matching entry's cnt. Every reply,
+ * failed ones included, republishes the same list as long as it has entries. Deletes pick their
+ * endpoint by the same status and reload the whole list after success.
  * All callbacks are observed on the main thread, so they change AssetsTypeList one at a time.
  */
 package com.sp.enterprisehousekeeper.project.workbench.assets.viewmodel;
@@ -59,7 +60,8 @@
                         if (result.getCode ().equals ("1")) {
                             AssetsTypeList.addAll(result.getData());
                             // A non-empty list is not published here; the first count reply
-                            // publishes it. With an empty list no count request is made, so the
+                            // publishes it, even if that count failed. With an empty list no
+                            // count request is made, so the
                             // empty list is published directly.
                             if (AssetsTypeList.size()>0) {
                                 for (int j = 0; j < AssetsTypeList.size(); j++) {
@@ -186,22 +188,16 @@
                                 }
                             }
                         }
-                        //末尾追加5个空条目
-                        if (AssetsTypeList.isEmpty() || AssetsTypeList.get(AssetsTypeList.size() - 1).getId() != null) {
-                            for (int k = 0; k <5; k++) {
-                                AssetsTypeResult.DataBean dataBean = new AssetsTypeResult.DataBean();
-                                AssetsTypeList.add(dataBean);
-                            }
-                        }
-                        // Republishes the same list instance after every count reply, so the view
-                        // refreshes once per reply.
-                        getItems().setValue(AssetsTypeList);
+                        publishAssetsTypes();
                     }else {
+                        // The categories did load, so they are shown without this count.
+                        publishAssetsTypes();
                         getActivityUtils().showToast(result.getMsg());
                     }
                 }, e -> {
                     hideLoading();
                     LogUtils.e ("error:  " + e);
+                    publishAssetsTypes();
                     showErrorCallback (e);
                 }));
     }
@@ -256,6 +252,28 @@
     }
 
 
+    /**
+     * Shows the categories after a count reply, whether the count arrived or failed. An entry
+     * whose count failed keeps the cnt it already had.
+     */
+    private void publishAssetsTypes() {
+        // Empty means a reload has cleared the list and its categories are not in yet, or there
+        // are none. Padding it now would put blank rows ahead of the categories that follow.
+        if (AssetsTypeList.isEmpty()) {
+            return;
+        }
+        //末尾追加5个空条目
+        if (AssetsTypeList.get(AssetsTypeList.size() - 1).getId() != null) {
+            for (int k = 0; k <5; k++) {
+                AssetsTypeResult.DataBean dataBean = new AssetsTypeResult.DataBean();
+                AssetsTypeList.add(dataBean);
+            }
+        }
+        // Republishes the same list instance, so the view refreshes once per reply.
+        getItems().setValue(AssetsTypeList);
+    }
+
+
     @Override
     public Activity getAppContext() {
         return activity;
